Parsing the login JSON can leave the session in a half-updated state. If a value has the wrong type, for example a `user_id` that is not a number, the parser still reports success. If a key is missing, the parser returns false, but the fields read before that point have already been overwritten. On startup the parse result is ignored entirely: the collection requests go out and the user stays marked as logged in even when the saved user data is incomplete. A login record should be applied completely or not at all. Startup should treat a record that fails to parse as logged out.

Today `analysis` checks the six keys in order and writes each value straight into the static field as it goes. A missing key returns false, but only after the earlier fields have been overwritten. The doc comment admits this mix of old and new values. A wrong value type is handled worse. `getInt("user_id")` throws a `JSONException`, and the catch block only prints the stack trace and then falls through to `return true`. So a record whose `user_id` is "x1" overwrites `token`, leaves `user_id` and every later field as it was, and still counts as a successful parse. The email login callback branches on that result, so it would accept such a record as a good login.

`initUserInfo` makes this worse at startup. It calls `analysis` and throws the result away, then fires `getCollectionSongsID` and `getCollectionChannelsID` no matter what. Take a saved record that lacks "avatar". `token`, `user_id`, `account`, `nick_name` and `email` are set, `analysis` returns false, and `collectionIsLogin` stays true. The requests are sent and the app believes it is logged in with an empty avatar. Now take the record with `user_id` "x1". `token` becomes the saved token, `user_id` stays 0, `collectionUserID` is untouched, and the requests go out with that stale id.

My fix is to read all six values into locals inside the try block, keeping the same has/else structure and the same key order. The catch block then returns false. Only after the try completes are the static fields and `GlobalData.collectionUserID` assigned together, and then the method returns true. Javac accepts the locals as definitely assigned at that point, because every else branch and the catch block return. I considered an alternative: leave the writes in place and have callers reset the fields on failure. I am not taking it, because it spreads the cleanup to every caller and would wipe a still-valid earlier session when a second login attempt fails.

In `initUserInfo` I send the two collection requests only when `analysis` returns true. Otherwise I set `collectionIsLogin` to false, matching what the malformed-JSON path already does. That path still rethrows as a `RuntimeException`, and I leave it unchanged. The doc comment on `analysis` has to be rewritten, because the partial-overwrite caveat it describes no longer holds. The comment about parsing before the requests stays accurate.

With the new code, the record missing "avatar" returns false, every field keeps its default, startup ends up logged out, and no requests are sent. The "x1" record also returns false, with `token` still "". A complete, well-typed record behaves exactly as before, including the value written to `collectionUserID`. Tests should pin down a few cases: a failing parse after a successful one leaves all six fields and `collectionUserID` at the earlier values; a wrong-typed `user_id` returns false; and startup with incomplete saved data clears the login flag.

@@ -47,57 +47,72 @@
 
 
     /**
-     * Returns false for a null object or at the first missing key, checked in the order token,
-     * user_id, account, nick_name, email, avatar; keys read before that point have already
-     * overwritten the static fields, so a false result can leave a mix of old and new values.
+     * Returns false for a null object, at the first missing key, checked in the order token,
+     * user_id, account, nick_name, email, avatar, or when a value has the wrong type. The static
+     * fields are only overwritten once all six keys have been read, so a false result leaves the
+     * previous values untouched.
      */
     public static boolean analysis(JSONObject jsonObject) {
         if (jsonObject == null) {
             return false;
         }
+        String newToken;
+        int newUserId;
+        String newAccount;
+        String newNickName;
+        String newEmail;
+        String newAvatar;
         try {
             if (jsonObject.has("token")) {
-                token = jsonObject.getString("token");
+                newToken = jsonObject.getString("token");
             } else {
                 return false;
             }
 
             if (jsonObject.has("user_id")) {
-                user_id = jsonObject.getInt("user_id");
-                // The collection requests send GlobalData.collectionUserID as user_id.
-                GlobalData.collectionUserID = String.valueOf(user_id);
+                newUserId = jsonObject.getInt("user_id");
             } else {
                 return false;
             }
 
 
             if (jsonObject.has("account")) {
-                account = jsonObject.getString("account");
+                newAccount = jsonObject.getString("account");
             } else {
                 return false;
             }
             if (jsonObject.has("nick_name")) {
-                nick_name = jsonObject.getString("nick_name");
+                newNickName = jsonObject.getString("nick_name");
             } else {
                 return false;
             }
 
             if (jsonObject.has("email")) {
-                email = jsonObject.getString("email");
+                newEmail = jsonObject.getString("email");
             } else {
                 return false;
             }
 
 
             if (jsonObject.has("avatar")) {
-                avatar = jsonObject.getString("avatar");
+                newAvatar = jsonObject.getString("avatar");
             } else {
                 return false;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+
+        token = newToken;
+        user_id = newUserId;
+        // The collection requests send GlobalData.collectionUserID as user_id.
+        GlobalData.collectionUserID = String.valueOf(user_id);
+        account = newAccount;
+        nick_name = newNickName;
+        email = newEmail;
+        avatar = newAvatar;
         return true;
     }
 
@@ -114,9 +129,14 @@
             try {
                 // Parsing runs before the two requests so user_id and GlobalData.collectionUserID
                 // are already set when they are sent.
-                analysis(new JSONObject(userInfoString));
-                NetworkRequestUtils.getCollectionSongsID();
-                NetworkRequestUtils.getCollectionChannelsID();
+                if (analysis(new JSONObject(userInfoString))) {
+                    NetworkRequestUtils.getCollectionSongsID();
+                    NetworkRequestUtils.getCollectionChannelsID();
+                } else {
+                    // Saved data without a complete user leaves the app logged out and sends
+                    // no collection requests.
+                    GlobalData.collectionIsLogin = false;
+                }
             } catch (JSONException e) {
                 // Malformed saved JSON turns the login flag off before the exception is rethrown
                 // unchecked.
